The use and attack callbacks in the client initializer repeat the same refusal logic almost line for line: the builder-mode check, the zone test, the red action-bar message and the cancel result. Only the target and the verb differ. Merge them into one shared path so that the message, the result values and the mode check cannot drift apart. Players must see exactly the same text and outcomes as today.

Right now each callback has its own nested block. Both check `isBuilderMode && centerPos != null`. Both ask `AstralStateManager.isOutsideZone` about the target, the use callback with the hit result and the attack callback with the block position. On a refusal, both call `player.method_7353` with a "§c[Astral] You cannot … outside the building zone!" text and the action-bar flag `true`, then return `class_1269.field_5814`. In every other case they return `class_1269.field_5811`. The two blocks differ only in how the zone is asked and whether the text says "build" or "mine". Because of this, any change to the prefix, the colour, the overlay flag or the result values has to be made twice. Nothing would catch it if only one copy were updated.

I want one private static helper that takes the player, the verb and the zone test, and returns the `class_1269`. The zone test has to be deferred, not passed as a boolean. The present code only calls `isOutsideZone` after it knows `centerPos` is non-null. If each caller evaluated the test up front, it would hand a null anchor to `AstralStateManager` whenever builder mode is off. So the helper takes a `Predicate<class_2338>` and applies it to `centerPos` only inside the same guard. The callers then become one-line lambdas that choose the overload: `center -> AstralStateManager.isOutsideZone(center, hitResult)` or `center -> ... (center, pos)`. I also considered passing the ready-made message text, but the verb is the only varying part, and passing it keeps the shared sentence in one literal.

The helper needs the player type, so `net.minecraft.class_1657` and `java.util.function.Predicate` become imports. The callback comment that explained the two overloads still holds. It moves up to sit above both registrations and now says that the helper handles the refusal. Everything else in the initializer stays as it is: the receiver, the tick handlers and the particle loop.

Take builder mode on with an anchor set, and an attack on a position that `isOutsideZone` reports as outside. Today the attack block sends "§c[Astral] You cannot mine outside the building zone!" to the action bar and returns `field_5814`. With the helper, the text is built from "§c[Astral] You cannot " + "mine" + " outside the building zone!", which is the same string, and the result is the same. Now take builder mode off, where `centerPos` is null. Today neither callback consults `AstralStateManager` and both return `field_5811`. The helper short-circuits on the same guard before testing the predicate, so the result is again `field_5811` and no call is made with a null anchor. A use inside the zone returns `field_5811` both before and after.

A test should pin down that each callback produces the exact message for its verb, returns `field_5814` on a refusal, and returns `field_5811` without running the zone test when `isBuilderMode` is false or `centerPos` is null. The existing tests that set `AstralBuildingClient.isBuilderMode` and read `centerPos` keep working, because both public fields keep their names and types.

@@ -17,9 +17,12 @@
 import net.fabricmc.fabric.api.event.player.UseBlockCallback;
 import net.fabricmc.fabric.api.networking.v1.PacketByteBufs;
 import net.minecraft.class_1269;
+import net.minecraft.class_1657;
 import net.minecraft.class_2338;
 import net.minecraft.class_2390;
 import net.minecraft.class_2561;
+
+import java.util.function.Predicate;
 
 import org.joml.Vector3f;
 
@@ -108,31 +111,28 @@
             }
         });
 
-        // Client-side predicting build callbacks
-        UseBlockCallback.EVENT.register((player, world, hand, hitResult) -> {
-            if (isBuilderMode && centerPos != null) {
-                // This overload takes the hit result. The attack callback below passes a block
-                // position instead, and both defer to AstralStateManager for the zone test.
-                if (AstralStateManager.isOutsideZone(centerPos, hitResult)) {
-                    player.method_7353(class_2561.method_43470("§c[Astral] You cannot build outside the building zone!"), true);
-                    // The refusal returns field_5814 after the message, and every other case
-                    // returns field_5811.
-                    return class_1269.field_5814;
-                }
-            }
-            return class_1269.field_5811;
-        });
+        // Client-side predicting build callbacks. The use callback passes the hit result and the
+        // attack callback a block position; both defer to AstralStateManager for the zone test,
+        // and checkZone handles the refusal for both.
+        UseBlockCallback.EVENT.register((player, world, hand, hitResult) ->
+                checkZone(player, "build", center -> AstralStateManager.isOutsideZone(center, hitResult)));
 
-        AttackBlockCallback.EVENT.register((player, world, hand, pos, direction) -> {
-            if (isBuilderMode && centerPos != null) {
-                if (AstralStateManager.isOutsideZone(centerPos, pos)) {
-                    player.method_7353(class_2561.method_43470("§c[Astral] You cannot mine outside the building zone!"), true);
-                    return class_1269.field_5814;
-                }
-            }
-            return class_1269.field_5811;
-        });
+        AttackBlockCallback.EVENT.register((player, world, hand, pos, direction) ->
+                checkZone(player, "mine", center -> AstralStateManager.isOutsideZone(center, pos)));
 
         System.out.println("Astral Building Client has initialized!");
     }
+
+    /**
+     * Shared refusal for the use and attack callbacks. The zone test only runs while builder mode
+     * is on and centerPos is set. A target it reports as outside gets an action bar message naming
+     * the action and returns field_5814; every other case returns field_5811.
+     */
+    private static class_1269 checkZone(class_1657 player, String action, Predicate<class_2338> isOutside) {
+        if (isBuilderMode && centerPos != null && isOutside.test(centerPos)) {
+            player.method_7353(class_2561.method_43470("§c[Astral] You cannot " + action + " outside the building zone!"), true);
+            return class_1269.field_5814;
+        }
+        return class_1269.field_5811;
+    }
 }
